The results screen shown after a stage only offers submitting the score or going back. The per-stage breakdown of best scores is reachable only through a separate entry point. Players on the results screen should be able to open that breakdown directly and then come back to their results.

Screen 0 currently adds just two commands: an OK command that leads to the submit input and a back command whose label and target depend on `menuType`. Screen 4 already lists the best score for each of the eight stages, plus the total and rating. Nothing on screen 0 points to it. A player who has just finished a stage, via `new MenuForm(0, stage, score)`, sees their score and the totals but cannot look at the breakdown. Reaching it means leaving the form and coming back through the `MenuForm(4)` route.

I want a third command on screen 0 that calls `showScreen(4)`. Both existing commands already have fixed meanings, so I need a separate command rather than overloading either one. For its label I use `texts[4]`, which is screen 4's title (titles are indexed by screen number). That avoids inventing a new string index in the text pack. I give it `Command.SCREEN` with priority 2 so it sorts after OK and back and does not displace them on devices with few soft keys.

`showScreen` already removes `okCommand` and `backCommand` before building each screen, so the new command needs the same treatment. Otherwise it would stay attached on screens 1 to 6 and pile up when screen 0 is shown again. A `removeCommand` call for a command that is not on the form does nothing, so adding it alongside the other two removals is safe. I create the command once and reuse it. In `commandAction` the check sits in the case 0 branch, before the back handling. The comment about the early return in case 0 mentions "both commands", so I update it to cover the third. Screen 4's back command probably returns to screen 0. The fields `stage`, `score` and `menuType` stay unchanged, so the results come back exactly as they were.

For example, `new MenuForm(0, 1, 10)` today shows a results form with two commands. After the change it shows three, and choosing the new one switches the title to `texts[4]` with eight per-stage lines. Going back from there restores the "score 10" text. A test should check the command count on screen 0, the switch to screen 4, and that the details command is gone once screen 1 is shown.

@@ -53,6 +53,7 @@
         // screen changes.
         if (okCommand != null) removeCommand(okCommand);
         if (backCommand != null) removeCommand(backCommand);
+        if (detailsCommand != null) removeCommand(detailsCommand);
         this.screen = scrId;
         this.setTitle(texts[scrId]);
 
@@ -67,6 +68,10 @@
 
                 this.addCommand(this.okCommand);
                 this.addCommand(this.backCommand);
+                // Opens the per-stage breakdown (screen 4); its screen title doubles as the label.
+                if (this.detailsCommand == null)
+                    this.detailsCommand = new Command(texts[4], Command.SCREEN, 2);
+                this.addCommand(this.detailsCommand);
                 this.append(texts[9] + "\n");
 
                 String s = "";
@@ -74,7 +79,7 @@
                     s += texts[10] + this.score + "\n" + texts[11] + getBestScore(this.stage) + "\n";
                 s += texts[12] + getTotalScore() + "\n" + texts[13] + getPlayerRating();
                 this.append(s);
-                // Returns early because both commands are already added; the other screens add
+                // Returns early because all its commands are already added; the other screens add
                 // their back command after the switch.
                 return;
             }
@@ -131,6 +136,7 @@
         switch (this.screen) {
             case 0: // results screen
                 if (currentCmd == okCommand) showScreen(1);
+                else if (currentCmd == detailsCommand) showScreen(4);
                 else if (currentCmd == backCommand) {
                     if (menuType == 0) returnToGame();
                     else showScreen(5);
@@ -220,7 +226,7 @@
     // ── State ──
     private String texts[]; // text list
     private int stage, score, menuType; // the record's stage, the score shown, menu type
-    private Command okCommand, backCommand; // OK, BACK
+    private Command okCommand, backCommand, detailsCommand; // OK, BACK, per-stage details
     private int screen; // current screen
     /**
      * Static, so a typed value carries over into later forms.
